Clearing a template property through the generic property setter breaks things. An empty or blank value for an integer property throws a NumberFormatException, and a blank boolean silently becomes false. A "type" property set to null makes getAgentType fail with a NullPointerException. A cleared value should mean "no value".

setPropertyValue already treats a null value as "no value" for every kind of template property: it passes null to setValue. A blank string is handled differently. For an IntegerTemplateProperty it goes to Integer.valueOf(value.toString().trim()), so "" or "  " throws a NumberFormatException, an unchecked exception the caller does not expect. For a BooleanTemplateProperty, Boolean.valueOf("") quietly stores false, which is a real value, not a cleared one. Editors and template code that push text into properties will often send an empty string for a field the user emptied.

The reverse problem sits in getAgentType. A StringTemplateProperty named "type" can legitimately hold null, and setPropertyValue("type", null) does exactly that. getAgentType then calls getValue().trim() and fails with a NullPointerException. Callers such as the SQL and Lucene editors only compare the result to a type name, so null is the right answer there, and the javadoc already promises null when there is no type.

I will add one small helper that turns a value into trimmed text, or null when it is null or blank. The integer and boolean branches of setPropertyValue will use it, so a blank value clears the property the same way null does. I will not touch the condition and string branches: for text-valued properties an empty string is a meaningful value, and their current untrimmed behaviour stays. getAgentType will return null when the value is null. Its existing blank check already returns null for "  ".

Some examples. setPropertyValue("maxResults", "") on an integer property throws today and will store null. setPropertyValue("strict", " ") on a boolean property stores false today and will store null; callers will notice this change. "42" still gives 42 and "true" still gives true. A non-numeric string such as "abc" still throws a NumberFormatException, as it does now. After setPropertyValue("type", null), getAgentType() throws today and will return null. Tests should cover blank strings for the integer and boolean branches, a null "type", and unchanged parsing of normal values.

@@ -93,7 +93,11 @@
     public String getAgentType() {
         TemplateProperty type = getTemplateProperty(TYPE_PROPERTY);
         if (type instanceof StringTemplateProperty) {
-            String value = ((StringTemplateProperty) type).getValue().trim();
+            String value = ((StringTemplateProperty) type).getValue();
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
             return value.length() > 0 ? value : null;
         }
         return null;
@@ -273,14 +277,28 @@
         if (property == null) {
             super.setPropertyValue(propertyName, value);
         } else if (property instanceof IntegerTemplateProperty) {
-            ((IntegerTemplateProperty) property).setValue(value == null ? null : Integer.valueOf(value.toString().trim()));
+            String text = trimmedText(value);
+            ((IntegerTemplateProperty) property).setValue(text == null ? null : Integer.valueOf(text));
         } else if (property instanceof BooleanTemplateProperty) {
-            ((BooleanTemplateProperty) property).setValue(value == null ? null : Boolean.valueOf(value.toString().trim()));
+            String text = trimmedText(value);
+            ((BooleanTemplateProperty) property).setValue(text == null ? null : Boolean.valueOf(text));
         } else if (property instanceof ConditionTemplateProperty) {
             ((ConditionTemplateProperty) property).setValue(value == null ? null : value.toString());
         } else {
             ((StringTemplateProperty) property).setValue(value == null ? null : value.toString());
         }
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when the value is null or blank (a cleared
+     * integer or boolean property).
+     */
+    private static String trimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     /**
